A promotion in the cart only stores the amount still to buy. Whenever the cart total changes, each screen has to do its own sums to say how far the shopper is from the offer, which tier is earned and which comes next.

Let the promotion answer this from its condition value and a running total:
- The remaining amount never goes below zero.
- A missing or negative total counts as nothing bought.
- With no condition value, the stored amount stays as it is.
- Progress is a whole percentage that shows 100 only when the condition is met.

Tiers are entries sharing a promotion id. Existing accessors and the object's output must not change.

The class describes itself in its header as plain stored data with no logic, and the accessors around the remaining amount bear that out. setBuyMore copies its argument into the field and getBuyMore returns it. The condition value sits in the same object, but nothing relates the two, so buyMore is only as fresh as the last caller who did the subtraction somewhere else.

That matters because the two numbers describe one thing. The condition value is the threshold, and the field comment on buyMore says it is for how much is still lacking. When the counted total changes, buyMore is stale until someone recomputes it, and each place that does so has to decide again about overshoot, missing values and rounding. I want those decisions made once, next to the data they concern.

A concrete case shows the gap. Take a condition value of 200.00 and a counted total of 150.50. At present, if nobody calls setBuyMore, getBuyMore returns null, and the object has no way to take the total into account. With the new behaviour, updateBuyMore given 150.50 stores 49.50, conditionMet answers false, and progressPercent answers 75, because 75.25 is cut to a whole number.

I make the input a whole total rather than an increment. An increment looks handy while walking through cart lines, but it clashes with flooring the result at zero: once the distance has been cut to zero the surplus is lost, and taking an item out again would give a wrong remainder. Recomputing from the total has no memory, so calling it twice with the same figure gives the same answer.

The obvious alternative is to have getBuyMore compute on the fly, or to have setConditionValue refresh the distance. I reject both. A value handed to setBuyMore probably comes from the server, and callers of the getter must keep receiving exactly that. Refreshing inside setConditionValue would also make the outcome depend on the order in which setters run while an object is being filled. So recalculation happens only on request, and I say so on the setter, since a reader might otherwise assume the opposite.

The unit needs care. A condition might be a sum of money or a number of pieces, and the header states that the meaning of the numeric codes is not defined here. I therefore do not branch on conditionType or guess at its values. The caller passes a total in the same unit as the condition value, and the comments make that a requirement. Subtraction is the same operation for both units, so nothing else is needed.

Missing data gets explicit treatment. If the condition value is null there is no threshold to measure against, and updateBuyMore returns without touching buyMore; wiping a figure that was supplied directly would lose information. If the total is null or negative, it counts as nothing bought, so the full condition value remains. A total of 250 against 200.00 would give a negative remainder, which is raised to zero, so a shopper who has overshot is never told to buy a negative amount.

conditionMet rests on buyMore alone: it answers true when that value is present and not above zero. This lets it work equally for a figure set directly and for one worked out here. While buyMore is null it answers false, because an unknown distance is not evidence that the offer is earned. A condition value of zero becomes met as soon as a total is applied, even a null one, which seems right for an offer without a real threshold.

For the percentage I round down rather than to the nearest number. With 199.99 counted towards 200, ordinary rounding would display 100 while a cent is still lacking, which contradicts conditionMet. Rounding down gives 99. The method returns 100 only through the met check, and otherwise it returns 0 when either figure is missing or the condition value is not positive, so the division never sees a zero divisor. A directly supplied buyMore larger than the condition value also gives 0 instead of a negative percentage.

Tiers are the other half of the need. SamGroup hands out its promotions as a List of SamCartItemPromotion, so a helper working on such a list fits the shape the program already uses. That list can probably mix unrelated promotions, which is why the tier methods take a promotion id and ignore every entry with a different one. I assume that levels of one promotion share its id and differ by level id; that still has to be checked against real cart data before a screen relies on it.

Take three levels with condition values 100, 200 and 300 and a total of 150. updateLevels leaves remainders of 0, 50 and 150. reachedLevel picks the level at 100, since it is the highest condition value that is met, and nextLevel picks the one at 200, since it has the smallest distance still open. With a total of 50 nothing is reached and the answer is null; with 300 or more there is no next level and that answer is null instead. Neither method depends on the order of the list, except that the first entry wins between equals.

The method names are deliberate. Objects in this output package are probably turned into a response by something that reads getters, so a new method beginning with get or is could surface as an extra property for clients. Names such as conditionMet and progressPercent avoid that under the usual bean convention. The class also implements Serializable, and I introduce no instance field, so the serialized layout stays as it is. The one thing that can differ in output is the value of buyMore, and only after someone asks for it to be recalculated.

Several comments have to follow the behaviour. The header's claim that there is no logic becomes false, so it has to say what is derived while keeping the warning about the codes. The getter comment says buyMore is null until setBuyMore is called, which is no longer the only route. The field comments on the condition value and the remaining amount should mention the shared unit and the two ways of filling the figure. OnCartOperationListenerDelegate receives a promotion in onJoinPromotion and needs no adjustment, because the type and its existing accessors keep their signatures.

Tests should pin the boundaries: a total just below, equal to and above the condition value; null and negative totals; and a null condition value with buyMore set beforehand, which must survive. They should hold progressPercent at 99 for 199.99 of 200. For tiers, I want a shuffled list containing a second promotion id, checking that the other promotion's buyMore is untouched and that both level lookups return null at their ends. Comparisons of remainders should use compareTo, since an exact hit can give 0.00 while an overshoot gives plain 0.

@@ -2,18 +2,24 @@
  * Describes one promotion attached to a cart item or group. It holds ids, display tag and
  * description, numeric type codes for promotion, content, condition and range, the condition and
  * content values, and the redemption options. It also records the amount still to buy and the
- * amount already saved. Everything is plain stored data with no logic; the meaning of each numeric
- * code is not defined here.
+ * amount already saved. Most of it is plain stored data. The exception is the progress towards the
+ * condition: given the total counted so far, the class works out the amount still to buy, the
+ * percentage reached, and which level of a multi-level promotion is reached or comes next. The
+ * meaning of each numeric code is not defined here, and the progress methods do not rely on it.
  */
 package com.mivilor.main.sam.cart.view.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车中商品的促销信息
+ * <p>
+ * 除保存数据外，还可根据已计入的数值推算差额、进度以及多级促销中已达到的级别和下一级别。
+ * 推算方法不使用get/is前缀，避免被当作属性输出。
  *
  */
 public class SamCartItemPromotion implements Serializable {
@@ -61,7 +67,8 @@
     private int conditionType;
     
     /**
-     * 条件值
+     * 条件值，即促销门槛。
+     * 推算差额时，已计入的数值须与此值单位一致
      */
     private BigDecimal conditionValue;
     
@@ -92,7 +99,8 @@
      * 是否折扣 -1或1*/
     private int selectType;
     /**
-     * 用于还差多少
+     * 用于还差多少。
+     * 可由setBuyMore直接设置，也可由updateBuyMore按条件值推算，推算结果不小于0
      */
     private BigDecimal buyMore;
     /**已优惠的金额*/
@@ -159,11 +167,16 @@
 
     /**
      * The condition and content values are BigDecimal with no default and are null until set.
+     * While the condition value is null there is no threshold to measure progress against.
      */
     public BigDecimal getConditionValue() {
         return conditionValue;
     }
 
+    /**
+     * Only stores the value. An amount still to buy that was set or worked out earlier is not
+     * refreshed; call updateBuyMore afterwards when it should follow the new condition.
+     */
     public void setConditionValue(BigDecimal conditionValue) {
         this.conditionValue = conditionValue;
     }
@@ -212,6 +225,27 @@
 		this.buyMore = buyMore;
 	}
 
+	/**
+	 * Works out buyMore from the condition value and the total counted towards it so far. Pass the
+	 * whole total, not an increment, in the unit of the condition value: conditionType is not
+	 * interpreted here, so an amount cannot be told from a quantity.
+	 * <p>
+	 * A null or negative total counts as nothing bought, and the result never drops below zero.
+	 * Without a condition value there is nothing to measure against and buyMore keeps what it held.
+	 *
+	 * @param reached the total counted towards the condition so far
+	 */
+	public void updateBuyMore(BigDecimal reached) {
+		if (conditionValue == null) {
+			return;
+		}
+		BigDecimal counted = BigDecimal.ZERO;
+		if (reached != null && reached.signum() > 0) {
+			counted = reached;
+		}
+		this.buyMore = conditionValue.subtract(counted).max(BigDecimal.ZERO);
+	}
+
 
 	/**
 	 * Unlike redemptions, this list has no default and is null until setMainPmInfoIds is called.
@@ -221,13 +255,37 @@
 	}
 
 	/**
-	 * Null until setBuyMore is called; there is no zero default.
+	 * Null until setBuyMore or updateBuyMore supplies a value; there is no zero default.
 	 */
 	public BigDecimal getBuyMore() {
 		return buyMore;
 	}
 
 	/**
+	 * True when nothing more has to be bought. While buyMore is null the distance is unknown, and
+	 * an unknown distance does not count as met.
+	 */
+	public boolean conditionMet() {
+		return buyMore != null && buyMore.signum() <= 0;
+	}
+
+	/**
+	 * Progress towards the condition as a whole number from 0 to 100. It is rounded down, so 100
+	 * appears only when the condition is really met. It is 0 when buyMore is unknown or when an
+	 * unmet promotion has no positive condition value.
+	 */
+	public int progressPercent() {
+		if (conditionMet()) {
+			return 100;
+		}
+		if (buyMore == null || conditionValue == null || conditionValue.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal counted = conditionValue.subtract(buyMore).max(BigDecimal.ZERO);
+		return counted.movePointRight(2).divide(conditionValue, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * Starts at BigDecimal.ZERO, so adding saved amounts across promotions works without a null
 	 * check unless null is set explicitly.
 	 */
@@ -242,4 +300,64 @@
 	public void setMainPmInfoIds(List<Long> mainPmInfoIds) {
 		this.mainPmInfoIds = mainPmInfoIds;
 	}
+
+	/**
+	 * Applies one total to every level of a promotion. Entries with the same promotion id are
+	 * taken as levels of the same promotion; all other entries are left alone.
+	 *
+	 * @param promotions the promotions to look through, not null
+	 * @param promotionId the promotion whose levels are updated
+	 * @param reached the total counted so far, as for updateBuyMore
+	 */
+	public static void updateLevels(List<SamCartItemPromotion> promotions, long promotionId,
+			BigDecimal reached) {
+		for (SamCartItemPromotion promotion : promotions) {
+			if (promotion.promotionId == promotionId) {
+				promotion.updateBuyMore(reached);
+			}
+		}
+	}
+
+	/**
+	 * Finds the level already earned: the met level with the highest condition value. Levels
+	 * without a condition value cannot be ranked and are skipped. The list may be in any order.
+	 *
+	 * @return the highest met level, or null when none is met
+	 */
+	public static SamCartItemPromotion reachedLevel(List<SamCartItemPromotion> promotions,
+			long promotionId) {
+		SamCartItemPromotion highest = null;
+		for (SamCartItemPromotion promotion : promotions) {
+			if (promotion.promotionId != promotionId || promotion.conditionValue == null
+					|| !promotion.conditionMet()) {
+				continue;
+			}
+			if (highest == null
+					|| promotion.conditionValue.compareTo(highest.conditionValue) > 0) {
+				highest = promotion;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Finds the level to aim for: the unmet level with the least still to buy. Levels whose
+	 * buyMore is unknown are skipped. The list may be in any order.
+	 *
+	 * @return the nearest unmet level, or null when there is none
+	 */
+	public static SamCartItemPromotion nextLevel(List<SamCartItemPromotion> promotions,
+			long promotionId) {
+		SamCartItemPromotion nearest = null;
+		for (SamCartItemPromotion promotion : promotions) {
+			if (promotion.promotionId != promotionId || promotion.buyMore == null
+					|| promotion.conditionMet()) {
+				continue;
+			}
+			if (nearest == null || promotion.buyMore.compareTo(nearest.buyMore) < 0) {
+				nearest = promotion;
+			}
+		}
+		return nearest;
+	}
 }
